The ticket order detail screen leaves the user without feedback in two failure cases. When it is opened without a usable order, it still requests the detail with no order id. When the server returns an empty body, the spinner just disappears. In both cases the user should be told what went wrong.

In doBusiness the order comes from the "ticketOrderInfo" extra. If that extra is missing, order_id stays null, and the code still shows the loading dialog and calls getOrderDetail, which puts a null order_id into the parameters. If the order carries an empty id, the same happens. Whatever the server answers, the user gets at best a generic network toast, and it describes the wrong cause. Separately, the response listener of getOrderDetail handles an empty body by calling detail_dialog.dismiss() and nothing else. The screen is left with layout placeholder text and no message. Every other failure path of that request (bad status, parse exception, Volley error) dismisses the dialog and shows the "网络异常" toast.

For the missing order, I want to stop before any request is made. The check covers both a null orderInfo1 and an empty id from getId, using TextUtils.isEmpty, which the file already uses. The user gets a short ToolToast message and the screen closes with the same finish() and slide-out transition the back button uses. I prefer this to letting the request go out and relying on the server's error. Nothing on this screen can work without an id, and the real cause is local. The following orderInfo1 != null block can stay as it is. It is now always entered, but it still reads the id, the image and the pay_status the same way.

For the empty body, the cleanest fix is to reuse the exact pattern of the neighbouring branches. I post a runnable on mHandler that dismisses the dialog and shows "网络异常", so an empty body looks just like any other failed load. Both comments that describe the old behaviour have to be rewritten.

Examples: with no extra, the screen currently shows the spinner and sends order_id=null. Afterwards it shows "订单信息有误" and closes, and no request is made. With a response body of "", the dialog currently closes silently. Afterwards it closes and the "网络异常" toast appears. The fragment that opens this screen passes an order in the intent, so its normal path is unaffected. A test should check that no request is issued when the extra is absent.

@@ -164,9 +164,15 @@
         });
         detail_dialog=new DialogLoading(this);
         detail_dialog.setCancelable(false);
-        // When the extra is absent, order_id and image stay null, the request carries a null
-        // order_id and updateUI loads no logo.
+        // Without the extra, or with an order that has no id, there is nothing to request: the
+        // user is told and the screen closes instead of sending a request with a null order_id.
         orderInfo1 = (OrderInfo)getIntent().getSerializableExtra("ticketOrderInfo");
+        if(orderInfo1==null||TextUtils.isEmpty(orderInfo1.getId())){
+            ToolToast.showShort("订单信息有误");
+            finish();
+            overridePendingTransition(0,R.anim.out_to_right);
+            return;
+        }
         if(orderInfo1!=null){
             order_id = orderInfo1.getId();
             image = orderInfo1.getImage();
@@ -316,8 +322,15 @@
 
                     }
                 } else {
-                    // An empty body only closes the dialog, with no toast.
-                    detail_dialog.dismiss();
+                    // An empty body is treated like a failed request: the dialog closes and the
+                    // network-error toast appears.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detail_dialog.dismiss();
+                            Toast.makeText(TicketOrderDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
